When the keyboard opens, the service asks the web page where the focused element is and then scrolls the Shop or cart view. It acts on that answer even when it should not. If the page reports no usable position, the app crashes with a number format error. If the keyboard closes, the user moves to another screen, or the service is destroyed before the page answers, the view still jumps to the bottom. Scroll only while the check still applies, and treat a missing position as not covered. Normal scrolling, including for pages with the designer element, must stay as it is.

The work sits in applyOpenKeyboardShopBehaviour. It posts a block to the scroll view, runs one script for the top position of the focused element, and then runs a second script that looks for the SMAKE-DESIGNER element. Only the second callback decides whether to call smoothScrollTo. Three asynchronous hops therefore lie between the keyboard opening and the scroll, and nothing on the way checks that the answer is usable or that the reason for scrolling still exists.

The first problem is the usability of the answer. The script calls getBoundingClientRect on document.activeElement, and document.activeElement can be null. The script then throws, and evaluateJavascript hands the callback the four-character text "null", not a Kotlin null. The guard value?.let lets that text through, and value.toFloat() later throws a NumberFormatException inside a WebView callback, where nothing catches it. A ratio that JSON cannot represent, such as NaN, also arrives as "null" and ends the same way.

The second problem is time. The posted block and both callbacks never look at the keyboard state again. If the user closes the keyboard while an answer is pending, the view still scrolls to the bottom, although no keyboard covers anything any more. The same happens after destroy, because removing the layout listener does not affect a check that is already under way.

The third problem is a variant of the second. The scroll view is looked up before the post, but the web view is looked up inside it. The comment on these properties says that they are looked up on each access and depend on the current screen. If the screen changes from Shop to the cart in between, the Shop scroll view is paired with the cart web view, and the position of a cart element decides whether the Shop page moves.

To detect that time has passed, I want a counter, scrollCheckId, that rises whenever the listener accepts a new keyboard state and once more in destroy. A check remembers the counter value at its start and counts as outdated when the two differ. Reading keyboardInvisible at the end would be simpler, but it misses two cases. If the keyboard closes and opens again, the state looks unchanged and the older check would scroll alongside the newer one. After destroy the listener is gone, so keyboardInvisible keeps its last value and could still say that the keyboard is open.

The counter does not cover navigation, because the screen can change without a change in the keyboard state. The check therefore also remembers the result of getCurrentScreenId and compares it with the current one. I compare the ids themselves and not only whether the screen is Shop, since every other screen shares the cart views, and a move from the cart to a third screen should also end the check. Once that comparison passes inside the posted block, the web view lookup uses the same screen as the scroll view lookup, so the two belong together. The comment on the lookups should state that condition.

The comparison belongs in all three steps and not only before the scroll. At the start of the posted block it guarantees the matching pair of views, in the first callback it saves a pointless second script, and in the second callback it protects the scroll itself. Everything involved runs on the main thread: the layout listener, the posted block and the WebView callbacks. A plain Int is therefore enough, provided that destroy is called on the main thread too, which is probably the case because it touches the view tree.

For the unusable position I prefer toFloatOrNull over a try block or a change to the script. A default such as 0 in the script would pretend that the element is at the top, while a missing position really means that there is nothing to protect from the keyboard. The decision moves into a small helper, isFocusedElementCovered, which returns false when no number can be read. The designer condition must stay independent of this. Today smakeDesignerNotFound == "false" short-circuits the expression, so a page with the designer scrolls even if the position is "null", and that has to remain true.

Take the numbers from the existing comment: a web view height of 1000, an action bar of 100 and a keyboard of 400. viewPageCut is 500/1100, about 0.45. A position of "0.4" gives 0.4 + 0.1 = 0.5, which is greater, so the view scrolls both before and after the change. A position of "0.3" gives 0.4, which is smaller, so nothing moves in either case. With "null" and no designer element, the present code throws at toFloat, while the new code gets false from the helper and leaves the view alone.

For the timing case, suppose that the first layout finds no keyboard, which raises the counter from 0 to 1. Opening the keyboard raises it to 2, and the check remembers 2. If the keyboard closes before the second script answers, the counter is 3. Today the callback scrolls as soon as the position or the designer condition holds. With the comparison, 2 differs from 3 and the callback does nothing.

Some details should not shift along the way. A real null from the first script still ends the check without any scroll, even for designer pages. The formula keeps its terms, and viewPageCut is still computed when the first answer arrives. The constructor used in InputServiceDefinition.kt keeps its parameters, and no public member changes its signature, so nothing else in the program has to follow.

Tests should use a fake web view that holds back its script callbacks. They should pin that "null" without the designer neither throws nor scrolls, that "null" with the designer scrolls, and that "0.4" scrolls with the dimensions above. They should also release a held answer after the keyboard closes, after it closes and opens again, after the screen id changes, and after destroy, and expect no scroll from that answer. In the reopened case, the newer check must still be able to scroll.

@@ -3,8 +3,9 @@
  * listener is added at construction and removed by destroy. On each layout it compares the visible
  * display frame with the root height, and it notifies the registered callbacks only when the state
  * changes. When the keyboard opens, it first scrolls the Shop or cart scroll view down if the
- * focused web element would be covered. It also hides the keyboard and switches the window between
- * pan and resize soft input modes.
+ * focused web element would be covered. That scroll is dropped if the keyboard closes, the screen
+ * changes or the service is destroyed before the web page has answered. It also hides the keyboard
+ * and switches the window between pan and resize soft input modes.
  */
 package de.lorrotec.app.keyboard
 
@@ -41,6 +42,11 @@
      * reads null as closed.
      */
     private var keyboardInvisible: Boolean? = null
+    /**
+     * Raised on every keyboard state change and by destroy. A scroll check that started under an
+     * older value is outdated and must not scroll any more.
+     */
+    private var scrollCheckId = 0
     private val callbacks = mutableListOf<OnKeyboardVisibilityChanged>()
     private var keyboardCalculatedHeight = 0
     private var actionBarHeight = 0
@@ -66,6 +72,8 @@
         // Skips repeated layouts in the same state, so callbacks fire once per change.
         if (keyboardInvisible == isKeyboardInvisible) return@OnGlobalLayoutListener
         this.keyboardInvisible = isKeyboardInvisible
+        // Outdates a scroll check that still waits for its script answers.
+        scrollCheckId++
 
         if (isKeyboardInvisible == true) {
             callbacks.forEach { it.keyboardGone() }
@@ -97,7 +105,8 @@
     }
     /**
      * Looked up again on each access: the Shop screen uses the shop views and any other screen
-     * uses the cart views; the result is null when the view is not in the hierarchy.
+     * uses the cart views; the result is null when the view is not in the hierarchy. The scroll
+     * view and the web view belong together only if the screen stays the same between the lookups.
      */
     private val scrollView: NoInterceptScrollView?
         get() {
@@ -120,28 +129,43 @@
         }
 
     private fun applyOpenKeyboardShopBehaviour() {
-        val scrollView = scrollView
+        val scrollView = scrollView ?: return
+        val checkId = scrollCheckId
+        val screenId = navigationService.getCurrentScreenId()
+        // True once the keyboard state or the screen has changed or the service is destroyed.
+        val isOutdated = { checkId != scrollCheckId || screenId != navigationService.getCurrentScreenId() }
         // Posting defers the check until after the current layout pass; both script calls answer
-        // asynchronously, so the scroll runs inside the second callback.
-        scrollView?.post {
-            webView?.let { webView ->
-                webView.evaluateJavascript("(function (){ return document.activeElement.getBoundingClientRect().top/window.screen.height})()") { value ->
-                    value?.let {
-                        //value from 0 to 1 - if less than this value, then the user sees the area of the web page located also on the WebView itself
-                        val viewPageCut = (webView.height - actionBarHeight - keyboardCalculatedHeight).toFloat() / (webView.height.toFloat() + actionBarHeight.toFloat())
-                        // Example: webView height 1000, action bar 100 and keyboard 400 give
-                        // viewPageCut 500/1100 ≈ 0.45; a focused top ratio of 0.4 plus 100/1000
-                        // gives 0.5, which exceeds it, so the view scrolls. Script results arrive
-                        // as JSON text, so "false" means the element exists.
-                        webView.evaluateJavascript("(function (){ return document.getElementsByTagName('SMAKE-DESIGNER')[0] == undefined})()") { smakeDesignerNotFound ->
-                            if (smakeDesignerNotFound == "false" || ((value.toFloat() + actionBarHeight.toFloat() / webView.height) > viewPageCut)) { // smakeDesigner present or the focused element lies outside the area that the user will see
-                                scrollView?.smoothScrollTo(0, scrollView.getChildAt(0).height)
-                            }
-                        }
+        // asynchronously, so the scroll runs inside the second callback, and every step first makes
+        // sure that the check still applies.
+        scrollView.post {
+            if (isOutdated()) return@post
+            val webView = webView ?: return@post
+            webView.evaluateJavascript("(function (){ return document.activeElement.getBoundingClientRect().top/window.screen.height})()") { value ->
+                if (value == null || isOutdated()) return@evaluateJavascript
+                val focusedElementCovered = isFocusedElementCovered(value, webView)
+                // Script results arrive as JSON text, so "false" means the element exists.
+                webView.evaluateJavascript("(function (){ return document.getElementsByTagName('SMAKE-DESIGNER')[0] == undefined})()") { smakeDesignerNotFound ->
+                    // smakeDesigner present or the focused element lies outside the area that the user will see
+                    if (!isOutdated() && (smakeDesignerNotFound == "false" || focusedElementCovered)) {
+                        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the script's answer as JSON text: a ratio such as "0.4", or "null" when the page has no
+     * focused element or the script failed. Without a position nothing counts as covered.
+     */
+    private fun isFocusedElementCovered(focusedTop: String, webView: CrosslinkWebView): Boolean {
+        val focusedTopRatio = focusedTop.toFloatOrNull() ?: return false
+        //value from 0 to 1 - if less than this value, then the user sees the area of the web page located also on the WebView itself
+        val viewPageCut = (webView.height - actionBarHeight - keyboardCalculatedHeight).toFloat() / (webView.height.toFloat() + actionBarHeight.toFloat())
+        // Example: webView height 1000, action bar 100 and keyboard 400 give viewPageCut
+        // 500/1100 ≈ 0.45; a focused top ratio of 0.4 plus 100/1000 gives 0.5, which exceeds it,
+        // so the element is covered.
+        return (focusedTopRatio + actionBarHeight.toFloat() / webView.height) > viewPageCut
     }
 
     override fun unregister(callback: OnKeyboardVisibilityChanged): InputService {
@@ -161,6 +185,8 @@
         // Must be called when the owner goes away; otherwise layout passes keep notifying
         // callbacks.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardDetectionCallback)
+        // Script answers can still arrive after this point; they must not scroll any more.
+        scrollCheckId++
     }
 
     override fun panWindow() {
